The importer form tests only ever open the screen with the full sample info or with none at all, so there is no way to open it with a partial record. Two paths that users hit easily are left unchecked. One is backing out of the country picker, or picking the country that was already set: both should leave the loaded country in place and keep save disabled. The other is editing a record that has a name and origin but no address. Please add coverage for both, with a way to open the form with any given info.

The tests open the form through start(boolean), which builds either one fixed ProductComplianceInfo (address "1 Rue", "Bat B", "75001", "Paris", "IDF", "FR", origin "IT", name "Acme") or null. It puts that into the "extra_product_compliance_info" extra and runs the activity through setup(). Every test starts from one of those two states. Nothing can open the form with a record whose shape sits between them, such as one that has an importer name and origin but a null address.

That in-between shape is not made up. The last test ends by asserting that saving a name alone yields a result whose address is null. So the activity itself produces records with a null address, and that output can come back as input the next time the form opens. How the form loads such a record is untested today.

The country picker path is also only half covered. countryFieldPicksCountryAndSaveReturnsInfo clicks the country field, takes the started intent, and feeds back RESULT_OK with "DE" and "Germany". It does not cover the user backing out of the picker, and it does not cover the user choosing the same country again. The comment in saveEnabledOnlyWhileAFieldDiffersAndUnchangedSaveJustLeaves says save follows the difference from the loaded info, not the mere fact of an edit. That test proves this only for a typed field, the city. The country is set through an activity result instead of typing, so it is a separate route into the form state and deserves the same check.

The smallest change is to give start an overload that takes a ProductComplianceInfo directly, and make start(boolean) delegate to it. Existing calls keep passing true or false. Because the old parameter is a primitive boolean, the two overloads never clash, and a call with null goes to the new one. I considered adding a third boolean or an enum to start. That would hard-code one more fixture, and the next variant would need yet another. Passing the record itself is more general and reads just as clearly at the call site.

The click-then-fetch-intent pair appears once today, and the new cases need it more than once. So I move it into a helper, openCountryPicker, next to save. The existing country test then calls the helper instead of repeating the two lines, and its assertions stay as they are. That keeps every test opening the picker the same way.

The first new test opens the form with the full sample info, opens the picker, and delivers RESULT_CANCELED with an empty intent. It then expects text to still end with "Country=France;". It also expects save to be neither enabled nor at full alpha, which is the same combined assertion the save-enabled test already uses after typing "Paris" back. Next it opens the picker a second time and returns RESULT_OK with code "FR" and name "France", the loaded values, and expects the same two outcomes. The second half pins the rule that save tracks the difference, this time for the picked field.

For the cancel I hand back an empty Intent rather than null. A real cancel usually delivers no data. The activity probably checks the result code first, but whether it also tolerates a null intent still has to be checked. An empty intent tests the cancel branch without depending on that. The second click works because getNextStartedActivityForResult removes the intent it returns, so the second call sees only the new start.

For an example, take the full sample info and a cancel. Today no test drives this path at all. With the new test, the expected text still ends "Post code=75001;Country=France;" and save stays at the disabled state. For a repeat pick of FR, the country name written into the field is "France" from the result extra. That is exactly what the loaded form shows, so the form matches the loaded info again.

The second new test opens the form with a ProductComplianceInfo built from a null address, "IT" and "Acme". It expects "Importer name=Acme;Address line 1=;Address line 2=;City=;Region=;Post code=;Country=;". In other words, the name is filled in and every address field, including the country, is empty with no error text. It also expects the save alpha of 0.3 that the loaded-and-unchanged state shows in the save-enabled test. It then types "Acme Ltd" into the name and clicks save. The result should carry the new name, still have a null address, and keep origin "IT", because the origin has no field in this form and must pass through. The activity should also be finishing.

That last point is worth spelling out. The existing country test shows origin "IT" surviving alongside a full address. The missing-fields test saves from a null record, whose origin is unknown. Nothing yet shows origin surviving when the address is absent. If the activity rebuilt the record from the inputs alone when the address is null, the origin would probably be lost, and this case would catch it.

There are edge cases I deliberately leave alone. I do not assert what extra the picker gets when no country is loaded, since nothing in these tests shows that contract. I also do not make the name required or not: the missing-fields test lists only "Address line 1", "City" and "Country" when the name is empty, and that stays as it is. No existing assertion is loosened. The only change to the country test is that it opens the picker through the helper.

The header comment describes start as opening the form with or without a ProductComplianceInfo, and it lists what the tests cover. I extend it to say start can also take a given record, and to name the new cases: the cancelled or repeated country pick, and info without an address. That way the summary keeps matching the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the importer information form under Robolectric. start opens it with or without a
- * ProductComplianceInfo; text flattens the seven fields into label, value and any error; save
- * finds the save button as the action view of options item 0. Tests cover prefilled values and
- * length limits, when save is enabled, picking the country through CountryOfOriginActivity, and
- * checks for missing fields.
+ * ProductComplianceInfo, or with a given one; text flattens the seven fields into label, value and
+ * any error; save finds the save button as the action view of options item 0; openCountryPicker
+ * clicks the country field and returns the picker intent. Tests cover prefilled values and length
+ * limits, when save is enabled, picking the country through CountryOfOriginActivity, a cancelled or
+ * unchanged country pick, checks for missing fields, and info that has no address.
  */
 package com.lanvedor.businessproduct.view.activity;
 
@@ -24,8 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImporterInformationActivityTest {
   static ImporterInformationActivity start(boolean withInfo) {
-    ProductComplianceInfo info = withInfo
-        ? new ProductComplianceInfo(new ComplianceAddress("1 Rue", "Bat B", "75001", "Paris", "IDF", "FR"), "IT", "Acme") : null;
+    return start(withInfo
+        ? new ProductComplianceInfo(new ComplianceAddress("1 Rue", "Bat B", "75001", "Paris", "IDF", "FR"), "IT", "Acme") : null);
+  }
+
+  /** Opens the form with the given info, which may be null or have no address. */
+  static ImporterInformationActivity start(ProductComplianceInfo info) {
     return Robolectric.buildActivity(ImporterInformationActivity.class,
         new Intent().putExtra("extra_product_compliance_info", info)).setup().get();
   }
@@ -44,6 +49,12 @@
 
   static View save(Activity a) {
     return shadowOf(a).getOptionsMenu().findItem(0).getActionView();
+  }
+
+  /** Clicks the country field and returns the intent that opens the picker. */
+  static Intent openCountryPicker(ImporterInformationActivity a) {
+    a.countryInput.editText.performClick();
+    return shadowOf(a).getNextStartedActivityForResult().intent;
   }
 
   @Test
@@ -79,8 +90,7 @@
   @Test
   public void countryFieldPicksCountryAndSaveReturnsInfo() {
     ImporterInformationActivity a = start(true);
-    a.countryInput.editText.performClick();
-    Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+    Intent started = openCountryPicker(a);
     // The picker is started for a result with the current code FR.
     assertEquals(CountryOfOriginActivity.class.getName() + " FR",
         started.getComponent().getClassName() + " " + started.getStringExtra("extra_country_code"));
@@ -95,6 +105,20 @@
     // picked country.
     assertEquals("Acme Ltd Paris DE IT", out.importerName + " " + out.address.city + " " + out.address.countryCode + " " + out.origin);
     assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void cancelledOrUnchangedCountryPickKeepsCountryAndSaveDisabled() {
+    ImporterInformationActivity a = start(true);
+    shadowOf(a).receiveResult(openCountryPicker(a), Activity.RESULT_CANCELED, new Intent());
+    // Backing out of the picker leaves the loaded country and the form unchanged.
+    assertTrue(text(a).endsWith("Country=France;"));
+    assertFalse(save(a).isEnabled() || save(a).getAlpha() == 1);
+    // Picking the loaded country again is no difference either, just like typing the city back.
+    shadowOf(a).receiveResult(openCountryPicker(a), Activity.RESULT_OK,
+        new Intent().putExtra("extra_country_code", "FR").putExtra("extra_country_name", "France"));
+    assertTrue(text(a).endsWith("Country=France;"));
+    assertFalse(save(a).isEnabled() || save(a).getAlpha() == 1);
   }
 
   @Test
@@ -114,4 +138,16 @@
     // Name alone saves, and with every address field empty the address is null.
     assertTrue(out.importerName.equals("Acme") && out.address == null && a.isFinishing());
   }
+
+  @Test
+  public void infoWithoutAddressShowsNameOnlyAndSaveKeepsOrigin() {
+    ImporterInformationActivity a = start(new ProductComplianceInfo(null, "IT", "Acme"));
+    assertEquals("Importer name=Acme;Address line 1=;Address line 2=;City=;Region=;Post code=;Country=;", text(a));
+    assertEquals(0.3f, save(a).getAlpha(), 0);
+    a.nameInput.setText("Acme Ltd");
+    save(a).performClick();
+    ProductComplianceInfo out = shadowOf(a).getResultIntent().getParcelableExtra("extra_product_compliance_info");
+    // The origin has no field here, so it passes through even when the address stays null.
+    assertTrue(out.importerName.equals("Acme Ltd") && out.address == null && "IT".equals(out.origin) && a.isFinishing());
+  }
 }
